The single-message fragment for the live room can only ever show the message it was created with. When the live room receives a newer message, the host has to throw the fragment away and build a new one just to change one line of chat, which also reloads the head image and rebuilds the layout. Hosts should be able to hand an existing fragment a new message and head image URL and see it appear straight away. The new values should also survive view recreation and state restore, exactly as the original message does now.

Today the fragment gets its data in one way only. The static newInstance puts the LiveChatMessage into the argument bundle under "LastContentsBean" and the image URL under "headImage". onCreateView then reads both back on every call, inflates ad_lv_live_item only when rootView is still null, and calls fillData. fillData formats the time, renders the HTML content (or clears it when the content is empty) and asks the ImageLoader for the head image. Nothing public lets a host change what is shown once the fragment exists. The only way to show a newer live message is to create another fragment, so the inflation and the view lookups that the rootView caching is meant to save happen again anyway.

The wanted behaviour is a public method that takes a new message and head image URL, makes them the fragment's current values, and refreshes the screen when there is something on screen to refresh. The existing structure already points to how this should work. onCreateView treats the arguments as the single source of truth and reads them on every view creation. So the new values belong in the arguments, not only in the mLastContentsBean and headImage fields. If I only set the fields, the next onCreateView, after the view is destroyed and rebuilt in a pager, would overwrite them with the old arguments. A restored fragment would also come back showing the stale message. Writing into the bundle keeps both paths consistent with no extra state.

I could instead call setArguments with a fresh Bundle every time. But the support Fragment refuses setArguments once the fragment is active, which is exactly when an update is most useful. Putting the values into the bundle that getArguments already returns is allowed at any time and has the same effect on later reads. Only when there is no bundle at all do I create one and call setArguments. That can only happen for a fragment built without newInstance, and such a fragment could not have created its view yet, because onCreateView would fail on the null arguments.

The two keys now appear in three places: newInstance, the read in onCreateView, and the new update path. A typo in any one of them would make the message or the URL go missing, and a missing message makes fillData fail on null. I pull them into private constants with the same string values. The values must stay "LastContentsBean" and "headImage", because saved fragment state carries the bundle under those keys. I also move the two read lines from onCreateView into a small private helper. The update path then fills the fields exactly the way view creation does, instead of keeping a second copy of the casts.

Refreshing right away depends on two conditions. rootView must be non-null, or there are no TextViews to fill. getActivity() must be non-null, because fillData passes it to the ImageLoader constructor, to px2dip and to FormatHtmlUtils. rootView is deliberately kept after the view is destroyed, so a detached fragment can have a rootView and no activity. In that case I only store the values. The next onCreateView reads them from the arguments and fills the views then, which is the path that already works. When both conditions hold, fillData runs directly. Its existing empty-content branch sets the text to "", so a reused view does not keep the previous message's text. That branch was written for this kind of reuse and now actually gets used.

Here is an example. A fragment is created with a message whose time is "1500000000000" and whose content is "<b>开盘</b>". Today, if the host later has a message with time "1500000600000" and empty content, it has no call to make. It must build a new fragment, which inflates the layout again. With the change, calling the update method with that second message and the same URL stores both in the bundle and reloads the fields. Because the view exists and the fragment is attached, it runs fillData. mTv_time then shows the gap text for 1500000600000, mTv_live_content becomes empty, and the head image is requested again for the same URL. If the same call is made while the fragment is detached, nothing on screen changes. The next onCreateView shows the second message, because it reads the arguments that now hold it.

The method touches views, so it must be called on the main thread like any other fragment view work. I say so in its documentation rather than posting to a handler, so that the refresh stays synchronous and predictable for the host. I do not add a null check on the message. fillData already assumes a non-null message on the creation path, and the documentation states the same requirement for updates.

The header comment describes how data flows through newInstance, onCreateView and fillData. It would be incomplete without the new entry point, so I extend it by one sentence. The comment inside onCreateView about reading the arguments on every view creation stays true, since the helper is still called there every time.

A test should pin down three things. After updating an attached fragment with a created view, the time and content views show the new message without a new inflation, and rootView is the same instance as before. After updating a fragment whose activity is gone, a later onCreateView shows the new message, not the one from newInstance. And getArguments() holds the new message and URL under the unchanged keys, so state restore brings back the latest message. Existing callers of newInstance are unaffected, because it writes the same keys and values as before.

@@ -2,7 +2,8 @@
  * Shows a single live-room chat message in a fragment: its time, its HTML content and a head
  * image. newInstance stores the message and image URL in the arguments. onCreateView reads them
  * back on every call, inflates the layout only the first time and keeps the root view for reuse.
- * fillData then fills the views from those values.
+ * fillData then fills the views from those values. updateMessage replaces the stored message and
+ * image URL in place and refills the views at once when they exist.
  */
 package com.quanorio.tougu.fragments.findadviser;
 
@@ -34,6 +35,10 @@
     private ImageLoader imageLoader;
     private String headImage;
 
+    // Argument keys; the values stay as they are because saved fragment state uses them.
+    private static final String ARG_LAST_CONTENTS_BEAN = "LastContentsBean";
+    private static final String ARG_HEAD_IMAGE = "headImage";
+
     /**
      * The message goes into the arguments with putSerializable, so it is restored along with the
      * fragment's arguments.
@@ -41,8 +46,8 @@
     public static HomeLIveFragmentItem newInstance(LiveChatMessage bean, String headImage) {
         HomeLIveFragmentItem homeLIveFragmentItem = new HomeLIveFragmentItem();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LastContentsBean", bean);
-        bundle.putString("headImage", headImage);
+        bundle.putSerializable(ARG_LAST_CONTENTS_BEAN, bean);
+        bundle.putString(ARG_HEAD_IMAGE, headImage);
         homeLIveFragmentItem.setArguments(bundle);
         return homeLIveFragmentItem;
     }
@@ -52,8 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read on every view creation, so the shown values always come from the
         // current arguments.
-        mLastContentsBean = (LiveChatMessage) getArguments().getSerializable("LastContentsBean");
-        headImage = getArguments().getString("headImage");
+        readArguments();
         // rootView is kept across calls, so the layout is inflated and its views looked up only
         // once per fragment instance.
         if (rootView == null) {//判断是否是第一次进入
@@ -64,6 +68,32 @@
         }
         fillData();
         return rootView;
+    }
+
+    /**
+     * Shows another message in this fragment without creating a new one. The values are written
+     * into the arguments, so a later onCreateView or a restored fragment shows the new message
+     * too. When the views already exist and the fragment is attached, they are refilled at once.
+     * The message must not be null. Call it on the main thread.
+     */
+    public void updateMessage(LiveChatMessage bean, String headImage) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_LAST_CONTENTS_BEAN, bean);
+        bundle.putString(ARG_HEAD_IMAGE, headImage);
+        readArguments();
+        // fillData needs the views and the activity; otherwise the next onCreateView shows it.
+        if (rootView != null && getActivity() != null) {
+            fillData();
+        }
+    }
+
+    private void readArguments() {
+        mLastContentsBean = (LiveChatMessage) getArguments().getSerializable(ARG_LAST_CONTENTS_BEAN);
+        headImage = getArguments().getString(ARG_HEAD_IMAGE);
     }
 
     private TextView mTv_time;
